A video row in the TV live list pauses its playback when it stops being shown while the screen is still up, for example when it is scrolled away. It never starts again when the row comes back. The user sees a frozen frame until the row happens to be rebound. The check also runs only on scroll events, so hiding or showing a parent without scrolling is missed.

Playback that the row itself paused because it was hidden should restart when the row is shown again. Playback that the user or the screen asked to pause must stay paused.

Today `onScrollChanged` is the only place that reacts to the row's visibility. It reads two values: whether the window is visible (`getWindowVisibility() == View.VISIBLE`) and whether the content view is shown (`isShown()`). When the window is visible but the row is not shown, it pauses the video layout if that layout is playing. There is no opposite branch. When `isShown()` becomes true again nothing happens. The video stays paused until something calls `notifyChanged` and the row is bound again.

Take a row that is playing and is scrolled off screen. The check gets `isWindowVisible` true, `isShown` false and `isPlaying()` true, so it pauses. When the row is scrolled back, it gets `isWindowVisible` true and `isShown` true, and the method does nothing. The row sits on a paused frame. In a live list that is a poor result, because the user never asked for the pause.

There is a second gap. The listener is registered only as an `OnScrollChangedListener` in `newView`. If an ancestor of the row is set to `GONE` or back to `VISIBLE` with no scrolling, the check never runs in either direction. A global layout pass does follow such a visibility change. So I will also make the element an `OnGlobalLayoutListener` and register it next to the scroll listener. Adding an interface to the class declaration is compatible with the fragment, which creates the element, calls its setters and casts list elements to `VideoElement`. None of that changes.

Both callbacks go to one private method that holds the visibility logic. While the window is not visible, the method does nothing, as today. When the row is hidden and playing, it pauses as before. It also records that this pause came from hiding, in a new `mPausedWhileHidden` field. When the row is shown and that mark is set, it clears the mark and resumes. The mark is the key part of the design. Resuming only what the element itself paused keeps two cases untouched: a user who paused through the controller, and a screen that asked for a pause through `setPaused(true)`.

I considered simply resuming whenever the row is shown and the layout is not playing. That would override a user's pause every time they scroll. It would also fire on every layout pass, which happens often. The one-shot mark avoids both problems. A resume happens at most once per automatic pause, because the mark is cleared before resuming.

The resume itself follows the calls `bindView` already makes for a valid URI: `setVideoURI`, `requestFocus`, then `updatePausePlay` and `show(0)` on the media controller. `bindView` never calls a start method, only `stopPlayback`, `setVideoURI` and an optional `pause()` after it. So loading the URI is most likely what begins playback in this layout. For a row that probably shows a live stream, reconnecting to the current broadcast is also the right result, not continuing from a stale frame. Before loading, I show the thumbnail again. `bindView` does the same on every bind. The buffering callback that `bindView` installs on the video layout hides the thumbnail again once buffering starts, and the error listener shows it on failure. The resume method returns early if there is no valid URI or if the layout is already playing.

Several paths must clear the mark so a resume does not fight a newer decision. First, `bindView` clears it at its start. Every bind calls either `setVideoURI` or `stopPlayback`, and it applies a pending pause request itself when the URI did not change, so an earlier automatic pause no longer needs undoing. Second, `setVideoUri` clears it. A new URI means the next bind decides what plays, and a resume must not load a new stream before that bind has refreshed the thumbnail. Third, `setPaused(true)` clears it, even when `mPaused` was already true and the setter changes nothing else. An explicit pause request wins over an automatic resume. Fourth, `recycleViews` clears it together with removing the new global layout listener.

The header comment and the comment in `newView` state that only a scroll listener is registered and only pausing happens. Both have to change to describe the pause and resume pair and both registrations. For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, and the file already calls deprecated framework methods such as `getResources().getDrawable(int)`. The comment inside `setVideoUri` gains a sentence about the mark, and its existing statements stay true.

The interaction with the one-shot `mPaused` flag needs care. Suppose the fragment calls `setVideoUri` and then `setPaused(true)`. The first bind after that consumes the URI change and leaves `mPaused` set, so the pause happens on a later bind. If, between those binds, the row is hidden while playing, the new code pauses and marks it. When the row is shown it resumes, and the pending pause is still applied on the next bind. That ordering is no worse than today. If `setPaused(true)` comes while the row is already auto-paused, the mark is cleared and the row stays paused when it returns, which is what the caller asked for.

Here is the user-paused case under both versions. The row is paused through the controller and then scrolled away. The check sees `isPlaying()` false, so it neither pauses nor marks. When the row is shown again, the mark is false and nothing resumes. This is identical to today's behaviour.

Another case: the whole activity goes to the background while the row is playing. `getWindowVisibility()` is not `VISIBLE`, so the method returns before reading the holder, as the current condition effectively does. The element does not interfere with whatever the video layout does on its own when the window hides.

The log line with both visibility values stays, now shared by both triggers. Global layout passes are far rarer than scroll callbacks, so the extra output is small.

A test in the fragment test should build the list and take the video element's view. It should start playback with a valid URI, hide the list view's parent so `isShown()` turns false, and dispatch a layout. Then it should check that the layout is paused. Next it should show the parent again, dispatch a layout, and check that the URI was loaded again and the thumbnail is visible until buffering starts. Further cases should pin down the other paths. `setPaused(true)` while hidden must leave the row paused when it reappears. A pause through the controller before hiding must not be undone. After `recycleViews`, a layout pass must have no effect.

@@ -3,9 +3,11 @@
  * paused flag) and binds it onto an inflated layout made of a thumbnail, a video layout and a
  * media controller. The setters change fields and call notifyChanged. bindView then reads the
  * fields and uses the one-shot flags from takeVideoUriChanged and takeVideoPaused to decide
- * whether to stop, reload or pause playback. newView registers the element as a scroll listener on
- * the view tree, recycleViews removes it, and onScrollChanged pauses playback when the row stops
- * being shown.
+ * whether to stop, reload or pause playback. newView registers the element as a scroll listener
+ * and a global layout listener on the view tree, and recycleViews removes both. On either
+ * callback, playback is paused when the row stops being shown, and playback paused that way is
+ * resumed when the row is shown again. Playback paused by the user or by setPaused is never
+ * resumed here.
  */
 package com.zalvidor.activity.tvlive.element;
 
@@ -34,7 +36,8 @@
 
 import java.util.List;
 
-public class VideoElement extends AdapterElement implements ViewTreeObserver.OnScrollChangedListener {
+public class VideoElement extends AdapterElement implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "VideoElement";
     private static final String SP_NAME = "tvlive";
@@ -54,6 +57,12 @@
      * the same URI.
      */
     private boolean mPaused;
+    /**
+     * Set when a visibility check pauses running playback because the row stopped being shown.
+     * Cleared when playback is resumed, on every bind, on a new URI, on an explicit pause request
+     * and on recycling. Only playback paused this way is resumed when the row is shown again.
+     */
+    private boolean mPausedWhileHidden;
     private SimpleMediaController.FullScreenModeCallback mFullScreenModeCallback;
 
     /**
@@ -77,34 +86,74 @@
         View view = inflate(R.layout.tvlive_list_item_video, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        // This registration must be undone in recycleViews, or the tree keeps calling
-        // onScrollChanged on this element.
+        // These registrations must be undone in recycleViews, or the tree keeps calling
+        // onScrollChanged and onGlobalLayout on this element.
         view.getViewTreeObserver().addOnScrollChangedListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return view;
     }
 
     @Override
     public void onScrollChanged() {
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // A layout pass follows visibility changes of this row or its ancestors that happen
+        // without any scrolling, such as a parent being hidden or shown again.
+        updatePlaybackForVisibility();
+    }
+
+    private void updatePlaybackForVisibility() {
         View view = getContentView();
-        if (view != null) {
-            boolean isWindowVisible = view.getWindowVisibility() == View.VISIBLE;
-            boolean isShown = view.isShown();
-            Log.d(TAG, "isWindowVisible: " + isWindowVisible + "| isShown: " + isShown);
+        if (view == null) {
+            return;
+        }
+        boolean isWindowVisible = view.getWindowVisibility() == View.VISIBLE;
+        boolean isShown = view.isShown();
+        Log.d(TAG, "isWindowVisible: " + isWindowVisible + "| isShown: " + isShown);
+        if (!isWindowVisible) {
+            // While the whole window is hidden, playback is neither paused nor resumed here.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (!isShown) {
             // isShown is false when this view or an ancestor is not VISIBLE or the view is
             // detached. Paired with a visible window, this catches the row being hidden while the
-            // screen is still up, and only then is running playback paused.
-            if (isWindowVisible && !isShown) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder.videoLayout.isPlaying()) {
-                    holder.videoLayout.pause();
-                }
-            }
-        }
+            // screen is still up, and only then is running playback paused. The pause is
+            // remembered so that it can be undone when the row is shown again.
+            if (holder.videoLayout.isPlaying()) {
+                holder.videoLayout.pause();
+                mPausedWhileHidden = true;
+            }
+        } else if (mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            resumePlayback(holder);
+        }
+    }
+
+    private void resumePlayback(ViewHolder holder) {
+        Uri videoUri = mVideoUri;
+        if (videoUri == null || holder.videoLayout.isPlaying()) {
+            return;
+        }
+        // Playback resumes by loading the URI again, as bindView does, instead of continuing from
+        // the paused frame. The thumbnail covers the row until buffering starts, and the playback
+        // callback set in bindView hides it again.
+        holder.videoThumbnailImage.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVideoURI(videoUri);
+        holder.videoLayout.requestFocus();
+        holder.mediaController.updatePausePlay();
+        holder.mediaController.show(0);
     }
 
     @Override
     protected void bindView(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A bind loads or stops the video and applies any pause request itself, so an earlier
+        // pause made while the row was hidden no longer needs resuming.
+        mPausedWhileHidden = false;
         holder.playlistUrlView.setOnClickListener(mPlaylistUrlClickListener);
         Uri videoUri = mVideoUri;
         boolean isVideoUriValid = videoUri != null;
@@ -184,10 +233,12 @@
     public void setVideoUri(String videoUriString) {
         // Only strings that MimeTypeUtils accepts as video file URIs are kept; null or any other
         // string becomes null. The change flag is set even when the same string is passed again,
-        // so each call forces one stop and reload.
+        // so each call forces one stop and reload. A pause made while the row was hidden is
+        // forgotten, so the next bind, not a resume, decides what plays.
         mVideoUri = videoUriString != null && MimeTypeUtils.isVideoFileUri(videoUriString) ?
                 Uri.parse(videoUriString) : null;
         mVideoUriChanged = true;
+        mPausedWhileHidden = false;
         notifyChanged();
     }
 
@@ -236,6 +287,10 @@
     }
 
     public void setPaused(boolean paused) {
+        if (paused) {
+            // An explicit pause request wins over resuming playback that was paused while hidden.
+            mPausedWhileHidden = false;
+        }
         if (mPaused != paused) {
             mPaused = paused;
             notifyChanged();
@@ -264,9 +319,11 @@
     public void recycleViews() {
         View view = getContentView();
         if (view != null) {
-            // Removes the listener added in newView before the base class recycles the views.
+            // Removes the listeners added in newView before the base class recycles the views.
             view.getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        mPausedWhileHidden = false;
         super.recycleViews();
     }
 
